Tapping select-all while there are no issues to select still swaps the control for select-none, so the screen offers to undo a selection that was never made and hides the action the user will want once issues arrive. Such a tap should change nothing, and the list should not be told to refresh either.

When there are issues, the swap should also not make people lose their place. Anyone using a keyboard, a D-pad or a screen reader who activates select-all loses focus when that control is hidden. Focus should continue on select-none.

The click body walks mUrgeMTNIssues, sets the selected flag on each issue, tells mMainAdapter that its data set changed, hides mTvSelectAll and shows mTvSelectNone. Nothing connects the loop to what follows it. The comment above the loop admits as much: with an empty list no flag changes, but the buttons are still swapped.

That contradicts the reason given a few lines further down, which is that the swap leaves only the action that can still change something. After a tap on an empty list the offered action is select-none, and it has nothing to clear. If issues are loaded later and nothing else resets the two controls, the user sees unselected rows next to a select-none control and has to tap that first to get select-all back. Whether the fragment resets them on reload still has to be checked, but this listener should not depend on it.

The second weakness is in the swap itself. On Android, setting a view to GONE drops its input focus and its accessibility focus. The control being hidden is probably the one the user has just activated, so with a D-pad or keyboard it normally holds input focus at that moment, and with a screen reader it normally holds accessibility focus. The present lines hide it and show its counterpart without passing anything on, so focus lands wherever the platform puts it, or nowhere. Yet the counterpart is the natural next stop, since it undoes what was just done.

For the empty case I let the loop record whether it marked anything and return before the adapter call if it did not. Asking the list for its size up front would also work, but recording it in the loop ties the decision to what was really done and needs nothing from the collection beyond the iteration already there. Skipping the adapter call is deliberate: the comment on it says it is made because every row may have flipped, and here no row has. If some other code relied on this click to refresh an empty list, that refresh would go away; I think that unlikely, and the task asks for it.

For the focus I put the swap into one small method that takes the control to hide and the control to show. It reads both kinds of focus before touching visibility, because afterwards the answer is gone. It then makes the new control visible, requests input focus for it if the old one had it, and only then hides the old one. The order matters. Hiding first, as the code does now, lets the platform move focus to some other view for a moment, which can scroll the screen or make a screen reader speak something irrelevant. Both visibility changes happen in the same pass on the main thread, so the two controls are never drawn side by side.

Accessibility focus needs different timing. A control that was GONE may have no usable bounds until the next layout, and a screen reader can ignore a node it considers invisible. I therefore post that request to the new control, so it runs after the layout that the visibility change schedules. If the controls have been swapped back by then, the platform refuses the request for a view that is not visible, so no extra check is needed. Reading accessibility focus is public only from API 21, and I do not know the lowest version this app supports, so the read sits behind a version check; on older devices that part behaves as it does today.

Take an empty mUrgeMTNIssues. Under the present lines the loop body never runs, the adapter is notified, mTvSelectAll becomes GONE and mTvSelectNone becomes VISIBLE. Under the new lines anySelected is still false after the loop and the method returns, so both controls keep the visibility they had and the adapter hears nothing.

Now take three issues with input focus on mTvSelectAll. Today all three get the flag, the adapter is notified once, the controls swap and focus is dropped from the hidden control. With the change the flags, the single notification and the final visibility are the same, but mTvSelectNone has been asked to take focus before mTvSelectAll disappears. If select-none cannot take focus, the request simply fails and the outcome is what it is now. A finger tap in touch mode normally leaves no input focus on the control, so nothing is requested for it.

The comments have to follow. The sentence about the empty list becomes false, and so does the statement at the top that MaintanenceFragment$20 does the exact reverse, because this class now has an empty-list rule and a focus rule that the other one probably lacks. I describe that class by its effect instead. Giving it the same treatment would make sense later, but it is separate work.

Tests should pin down the empty list first: no adapter notification and unchanged visibility on both controls. With several issues, every flag is set, there is exactly one notification, and the visibilities end as GONE and VISIBLE. For focus, one case should start with select-all focused and a focusable select-none and expect focus on the latter, and another should start with focus on a different view and expect it to stay there. The accessibility case has to run the main looper before asserting, since that request is posted.

@@ -1,12 +1,15 @@
 /*
  * Marks every issue in the fragment's mUrgeMTNIssues list as selected and replaces the select-all
- * control with the select-none control. RemindSureClickListener later reads these selection flags
- * to decide which issues get reminders. MaintanenceFragment$20 does the exact reverse. Both run
- * only after the shared single-click check accepts the click.
+ * control with the select-none control, passing on whatever focus the hidden control held. With no
+ * issue to select, nothing changes. RemindSureClickListener later reads these selection flags to
+ * decide which issues get reminders. MaintanenceFragment$20 clears the flags and swaps the controls
+ * back. Both run only after the shared single-click check accepts the click.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenvovio.maintainsdk.business.maintenance.vo.MTNIssue;
 import com.zenvovio.util.SingleClick;
@@ -50,18 +53,53 @@
 
 private static final void onClick_aroundBody0(MaintanenceFragment$19 outer, View view, JoinPoint point) {
   // Flags change in place on the shared issue objects, so the adapter and RemindSureClickListener
-  // see the same state. With an empty list nothing changes, but the buttons are still swapped.
+  // see the same state.
+  boolean anySelected = false;
   for (Iterator iterator = outer.fragment.mUrgeMTNIssues.iterator(); iterator.hasNext(); ) {
     MTNIssue issue = (MTNIssue) iterator.next();
     issue.setIsSelected(true);
+    anySelected = true;
+  }
+
+  // With nothing selected the rows are as they were and select-none would have nothing to undo, so
+  // the controls stay as they are.
+  if (!anySelected) {
+    return;
   }
 
   // The adapter is told the whole data set changed, because every row may have flipped.
   outer.fragment.mMainAdapter.notifyDataSetChanged();
-  // Select-all is hidden and select-none shown, so only the action that can still change something
+  // Select-none takes the place of select-all, so only the action that can still change something
   // is offered.
-  outer.fragment.mTvSelectAll.setVisibility(View.GONE);
-  outer.fragment.mTvSelectNone.setVisibility(View.VISIBLE);
+  replaceControl(outer.fragment.mTvSelectAll, outer.fragment.mTvSelectNone);
+}
+
+/**
+ * Shows next and hides previous. Whichever focus previous held moves on to next, because hiding a
+ * view drops both its input focus and its accessibility focus.
+ */
+private static void replaceControl(View previous, final View next) {
+  // Both are read before any visibility changes, since hiding the view clears them.
+  boolean hadInputFocus = previous.isFocused();
+  boolean hadAccessibilityFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+      && previous.isAccessibilityFocused();
+
+  next.setVisibility(View.VISIBLE);
+  if (hadInputFocus) {
+    // Requested while previous is still visible, so focus does not jump elsewhere in between.
+    next.requestFocus();
+  }
+
+  previous.setVisibility(View.GONE);
+  if (hadAccessibilityFocus) {
+    // Posted, because next may have no usable bounds for a screen reader until it is laid out.
+    next.post(new Runnable() {
+      @Override
+      public void run() {
+        next.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    });
+  }
 }
 
 // Runs the click only if it does not follow the previous one too quickly
